Once a user changes the GIF export options, the changed values are saved and come back every time the settings are loaded. There is no single way back to the original choices: each option has to be set by hand, by someone who remembers what it was. Please let the settings object put all of its saved options back to their defaults in one step, so that the reset also holds the next time settings are loaded. The defaults should be the same ones a first-time user gets. Size, scale and the options that are never saved must stay untouched.

The two-argument constructor fills the object from config under the "MultiGIFAnimeSetting." keys, with a literal fallback for each key that has never been written. Those literals only matter until a value is stored under their key. Once a value is stored, the stored value wins on every load, and nothing in this constructor leads back to the original state. A dialog that wanted a reset would have to know all seven values itself and assign them one at a time.

The values are easy to get wrong from outside, because the fallbacks are not uniform. Alpha falls back to false while quality, loop, error diffusion and parameter control fall back to true, and the color count falls back to 256. There is also a trap with isUseParamCtrl: according to the header it is stored only when saveUseParamCtrl is called. A caller that merely assigns the seven properties would see the reset in memory, and the old parameter control value would return on the next load. So the operation belongs in this class, where that exception is known.

I add resetToDefaults, which takes its values from a fresh instance made with the no-argument constructor. That constructor is documented as reading nothing from config and keeping every declared default, so it is already the right source. The method assigns the seven stored options through their properties and finishes with saveUseParamCtrl. The header says assignments to the other six write to config at once, so they need no extra step.

With a third reader of the defaults, I don't want the constructor to carry its own copy of them. At the point where it reads config, no option has been loaded yet, so each property still holds its declared value and can serve as its own fallback. The line for isLoop then passes isLoop where it passes true today, and the range code comes from the current range. This keeps first-run values and reset values tied together if a default ever changes. It does require the declared values to equal the literals they replace, which I check one by one; any mismatch would alter what a first run gets.

Two other routes look possible. Named constants for each default would work, but every declaration would have to refer to them, which spreads a small feature over the whole class. Deleting the stored keys would be closer to a true first run, but I only know UUConfig here through get and set, and I would rather not rest on a removal call. The cost of writing the defaults explicitly is that a later change of a default won't reach someone who has reset, just as it doesn't reach someone whose values are already saved.

Take a config holding loop as false, colorNum as 64 and useParamCtrl as false. Today new MultiGifAnimeSetting objects built with a width and height come up with exactly those values, and so does every later one. With the change they load the same way, but after resetToDefaults the object has loop true, 256 colors and parameter control true, and the next one built from config gets those too. For a range code of 5, findByCode gives null and the range is FULL before and after, now taken from the property rather than spelled out.

The reset leaves width, height, scale, isEnabled, isOptimized and isUseCache alone. They are never stored, and they probably describe the current export rather than a preference. This matters most for isUseCache, because the no-argument instance has it true while the width and height constructor sets it to false; copying everything from the fresh instance would switch it on by accident.

A test should store non-default values for all seven keys, load, reset, and then load a second object and compare all seven options, with parameter control being the one most likely to slip. It should also check that width, height and isUseCache survive the reset, and that an empty config still yields the same values as today.

@@ -4,7 +4,8 @@
  * diffusion and color count write each new value to config as soon as it is assigned.
  * isUseParamCtrl is stored only when saveUseParamCtrl is called. Width, height, scale, isEnabled,
  * isOptimized and isUseCache are never stored. The two-argument constructor reads saved values
- * back through the same setters, so loading also writes them again.
+ * back through the same setters, so loading also writes them again. resetToDefaults puts all stored
+ * options back to their declared defaults, both in memory and in config.
  */
 package com.telvifen.cubism.appCtrlImpl.ui.multiGifAnime
 
@@ -104,7 +105,8 @@
 
     /**
      * Reads nothing from config and keeps every declared default, so isUseCache stays true here
-     * but is false after the other constructor.
+     * but is false after the other constructor. resetToDefaults takes its values from such an
+     * instance.
      */
     constructor() {}
 
@@ -118,18 +120,39 @@
         // A single try covers all reads, so a failing read or cast stops there: earlier fields
         // keep the loaded values and later ones keep their defaults.
         try {
-            val rangeNo = UUConfig.get("MultiGIFAnimeSetting.rangeNo", ExportRange.FULL.code) as Int
-            // A stored code with no matching entry, such as 5, gives null and falls back to FULL.
-            range = ExportRange.findByCode(rangeNo) ?: ExportRange.FULL
-            isHighQuality = UUConfig.get("MultiGIFAnimeSetting.hiQ", true) as Boolean
-            isLoop = UUConfig.get("MultiGIFAnimeSetting.loop", true) as Boolean
-            isUseAlpha = UUConfig.get("MultiGIFAnimeSetting.useAlpha", false) as Boolean
-            isErrorDiffusion = UUConfig.get("MultiGIFAnimeSetting.errorDiffusion", true) as Boolean
-            colorNum = UUConfig.get("MultiGIFAnimeSetting.colorNum", 256) as Int
-            isUseParamCtrl = UUConfig.get("MultiGIFAnimeSetting.useParamCtrl", true) as Boolean
+            // Each property still holds its declared default here, so it is its own fallback.
+            val rangeNo = UUConfig.get("MultiGIFAnimeSetting.rangeNo", range.code) as Int
+            // A stored code with no matching entry, such as 5, gives null and keeps the default.
+            range = ExportRange.findByCode(rangeNo) ?: range
+            isHighQuality = UUConfig.get("MultiGIFAnimeSetting.hiQ", isHighQuality) as Boolean
+            isLoop = UUConfig.get("MultiGIFAnimeSetting.loop", isLoop) as Boolean
+            isUseAlpha = UUConfig.get("MultiGIFAnimeSetting.useAlpha", isUseAlpha) as Boolean
+            isErrorDiffusion =
+                UUConfig.get("MultiGIFAnimeSetting.errorDiffusion", isErrorDiffusion) as Boolean
+            colorNum = UUConfig.get("MultiGIFAnimeSetting.colorNum", colorNum) as Int
+            isUseParamCtrl =
+                UUConfig.get("MultiGIFAnimeSetting.useParamCtrl", isUseParamCtrl) as Boolean
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts every stored option back to its declared default and writes it to config. Width, height,
+     * scale, isEnabled, isOptimized and isUseCache are not stored and stay as they are.
+     */
+    fun resetToDefaults() {
+        val defaults = MultiGifAnimeSetting()
+
+        range = defaults.range
+        isHighQuality = defaults.isHighQuality
+        isLoop = defaults.isLoop
+        isUseAlpha = defaults.isUseAlpha
+        isErrorDiffusion = defaults.isErrorDiffusion
+        colorNum = defaults.colorNum
+        // Assigning isUseParamCtrl does not store it, so it is saved explicitly.
+        isUseParamCtrl = defaults.isUseParamCtrl
+        saveUseParamCtrl()
     }
 
     companion object {}
